When a device or shortcut download goes wrong, the log does not say what happened to the local data. Both downloads empty their table before refilling it. A bad entry then leaves only a stack trace, and an entry that is passed over leaves nothing at all. Each of these downloads should log how many entries arrived, were stored and were passed over, and name every passed-over entry. On failure, the log should show whether the table had already been emptied and which entry stopped the work. What gets stored must not change.

Both downloads have the same shape. They parse the reply, call deleteAll on the matching table, then walk the array and store entries one at a time, all inside a single try. The catch at the end only calls e.printStackTrace(). By then the old rows may be gone and the new ones only partly written, and nothing in the log separates that state from a reply that was rejected before any row was touched. For whoever reads the log, that distinction matters most.

The second gap is quieter. In downloadDeivce, a device is saved only when DeviceDao.getDeviceByMac returns null, and there is no else branch. In downloadShortcut, the block ending in ShortcutDao.saveShortcut also has no else, so an entry without a local device disappears. The only count logged there is the array length, written before the table is emptied. It says what arrived, not what survived.

The two are linked in use. Both the settings activity and the settings fragment run a device download and a shortcut download, and a shortcut needs its device row to be kept. A device download that stops halfway therefore probably shows up later as missing shortcuts. Reading the two together requires the same figures from each, so I want them to report in one format rather than each inventing its own.

The state I need has to be readable from the catch, so it is declared ahead of the try: total, saved, skipped and currentMac. total starts at -1 and takes the array length only once deleteAll has returned. That one value then answers the first question: negative means the refill never started, zero or more means the table was emptied. A separate boolean would carry the same fact twice.

I do not keep a position variable either. Every entry that completes raises exactly one of saved or skipped, so when something throws inside the loop, their sum is the zero-based index of the entry in progress. This only holds if each path through the loop body counts once. That is why saved++ comes after the save call and not before it: an entry whose save throws must not be counted as stored.

currentMac needs a little care. If an array element is not a JSON object, the cast on jsonArray.get(i) throws before any mac can be read, and a leftover value would blame the previous entry. So it is cleared at the top of each pass and filled right after the cast. I read it with optString, which yields an empty string for a missing key, so the diagnostic never throws where the existing getString calls would not have been reached yet.

Take a device reply whose datalist is [{"deviceMac":"00:15:AA","deviceName":"A"},{"deviceMac":"00:15:BB"}]. The first entry is stored. The second has no deviceName, so getString throws and the loop ends. Today that yields a stack trace about a missing deviceName and no hint that one row was written. With the new code, the log also gets a line beginning "downDevice stopped at entry 1 of 2 mac=00:15:BB saved=1 skipped=0 missing=1", followed by the exception text.

Now take a shortcut reply with three entries where the middle one has mac 00:15:CC and no local device. Today the log shows the length 3 and then nothing more, although two shortcuts end up stored. With the new code it shows "downShortcutDevice skipped entry 1 mac=00:15:CC, no local device" and closes with "downShortcutDevice finished: total=3 saved=2 skipped=1". The missing shortcut can be traced to a device straight away.

An empty datalist deserves its own wording. The loop does nothing, no exception is thrown, and the table has still been emptied. A line of three zeros would be accurate but easy to overlook, so the finishing message says outright that the reply held no entries and the local table is now empty. That is a successful download as far as the code is concerned, and I leave it that way.

The obvious alternative is to catch exceptions per entry, log the bad one and carry on. That would store rows which are not stored today, so it alters results and not just diagnostics. Parsing everything before calling deleteAll would be safer for the data, but it has the same problem and deserves its own decision. Here the order of work, the point where the loop stops and the swallowed exception all stay, and e.printStackTrace() still runs first in both catches.

The messages go through LogUtil.logMsg, which both methods already call just before their try. That makes it a reasonable call to make from the catch, since the same call with the same context has already completed by then. Two small private methods hold the finished and failed wording so the two downloads cannot drift apart. The skip messages stay inline because their reasons differ: a mac that is already stored in one case, no local device in the other.

The early-failure message has a limit. If a reply cannot be parsed, or lacks the res key, the method fails before it knows which request the reply answers. The line will still carry the download's own name, because that is the code that was running. If a caller hands the same broken reply to both methods, both will report it. The stack trace is already printed in those cases, so the extra line only makes it easier to find. A valid reply for another method does not reach these messages at all.

One more case is worth knowing when reading a shortcut failure. The device row goes through DeviceDao.updateDevice before ShortcutDao.saveShortcut runs, so if the save throws, the device has been updated but its shortcut is absent. The entry is then counted under missing, and its mac is in the line, which points to the row to inspect. The figures reflect calls that returned normally. Whether either save method can fail without throwing still has to be checked in the data access classes.

Tests should pin the figures to the stored rows. A clean device list gives total equal to saved, and a repeated mac should raise skipped by one, assuming the lookup finds the row just stored. A bad second entry reports index 1 with its own mac, while a second element that is a plain string reports index 1 with an empty mac. A reply without datalist reports that the table was not emptied, and its rows must still be there. For shortcuts, an unknown mac is named and the remaining entries keep their order. In every case, the tables should hold exactly what they hold today.

@@ -362,7 +362,14 @@
 	 */
 	public static void downloadDeivce(final Context context,MinaHandler minaHandler,String msg){
 		// Expects {"res": "<JSON with method downDevice>", "datalist": [{deviceMac, deviceName,
-		// devicePwd?, deviceType?}, ...]}; any parse failure stops the loop and is printed below.
+		// devicePwd?, deviceType?}, ...]}; any parse failure stops the loop and is logged below
+		// together with the entry it stopped at.
+		// total stays -1 until the device table has been emptied, so the failure log can tell an
+		// untouched table from a partly refilled one.
+		int total = -1;
+		int saved = 0;
+		int skipped = 0;
+		String currentMac = "";
 		FinalDb db = FinalDb.create(context);
 		LogUtil.logMsg(context, "downMsg =======" + msg);
 		try {
@@ -377,8 +384,13 @@
 					JSONArray jsonArray = new JSONArray(((jsonObject.get("datalist")).toString()));
 					// The device table is emptied first and refilled one entry at a time below.
 					db.deleteAll(DeviceModel.class);
+					total = jsonArray.length();
 					for (int i = 0; i < jsonArray.length(); i++) {
+						// Cleared first, so an entry that is not an object is not logged under the
+						// mac of the entry before it.
+						currentMac = "";
 						JSONObject nObject = (JSONObject) jsonArray.get(i);
+						currentMac = nObject.optString("deviceMac");
 						DeviceModel deviceModel = new DeviceModel();
 						deviceModel.setMac("" + nObject.getString("deviceMac"));
 						deviceModel.setName("" + nObject.getString("deviceName"));
@@ -415,12 +427,20 @@
 						DeviceModel dm = DeviceDao.getDeviceByMac(context, deviceModel.getMac());
 						if(dm==null){
 							DeviceDao.saveDevice(context, deviceModel);
+							saved++;
+						}else{
+							// The table was emptied above, so this is most likely a mac that the
+							// server list repeats.
+							skipped++;
+							LogUtil.logMsg(context, "downDevice skipped entry " + i + " mac=" + currentMac + ", mac already stored");
 						}
 					}
+					logDownloadFinished(context, "downDevice", total, saved, skipped);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			logDownloadFailed(context, "downDevice", total, saved, skipped, currentMac, e);
 		}
 	}
 	
@@ -429,6 +449,11 @@
 	 * replacing every stored shortcut.
 	 */
 	public static void downloadShortcut(final Context context,String msg){
+		// As in downloadDeivce, total stays -1 until the shortcut table has been emptied.
+		int total = -1;
+		int saved = 0;
+		int skipped = 0;
+		String currentMac = "";
 		FinalDb db = FinalDb.create(context);
 		LogUtil.logMsg(context, "downMsg =======" + msg);
 		try {
@@ -445,8 +470,11 @@
 					// All shortcuts are removed before reading, so entries skipped below are lost
 					// locally.
 					db.deleteAll(ShortCutModel.class);
+					total = jsonArray.length();
 					for (int i = 0; i < jsonArray.length(); i++) {
+						currentMac = "";
 						JSONObject nObject = (JSONObject) jsonArray.get(i);
+						currentMac = nObject.optString("deviceMac");
 						String mac = ("" + nObject.getString("deviceMac"));
 						DeviceModel dm = DeviceDao.getDeviceByMac(context, mac);
 						// Shortcuts whose mac has no local device are dropped, which is why
@@ -487,13 +515,50 @@
 								shortCutModel.setRelatedid(device.getId());
 							}
 							ShortcutDao.saveShortcut(context, shortCutModel);
+							saved++;
+						}else{
+							skipped++;
+							LogUtil.logMsg(context, "downShortcutDevice skipped entry " + i + " mac=" + currentMac + ", no local device");
 						}
 					}
+					logDownloadFinished(context, "downShortcutDevice", total, saved, skipped);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			logDownloadFailed(context, "downShortcutDevice", total, saved, skipped, currentMac, e);
+		}
+	}
+	
+	/**
+	 * Logs the outcome of a download that read its whole list: how many entries the reply held,
+	 * how many were stored and how many were passed over.
+	 */
+	private static void logDownloadFinished(Context context,String method,int total,int saved,int skipped){
+		// An empty list is no error, but it still leaves the local table without any rows.
+		if(total==0){
+			LogUtil.logMsg(context, method + " finished: the reply held no entries, the local table is now empty");
+			return;
+		}
+		LogUtil.logMsg(context, method + " finished: total=" + total + " saved=" + saved + " skipped=" + skipped);
+	}
+	
+	/**
+	 * Logs a download that ended with an exception. A negative total means the local table had not
+	 * been emptied yet; otherwise the table holds only the entries counted in saved.
+	 */
+	private static void logDownloadFailed(Context context,String method,int total,int saved,int skipped,String mac,Exception e){
+		if(total<0){
+			LogUtil.logMsg(context, method + " failed before the local table was emptied: " + e);
+			return;
+		}
+		// Every completed entry is counted once as saved or skipped, so their sum is the
+		// zero-based index of the entry that failed.
+		int index = saved + skipped;
+		// missing counts the failed entry and all entries after it.
+		int missing = total - index;
+		LogUtil.logMsg(context, method + " stopped at entry " + index + " of " + total + " mac=" + mac
+				+ " saved=" + saved + " skipped=" + skipped + " missing=" + missing + ": " + e);
 	}
 	
 	/**
